The lich tests leave real gaps in the binding and lore-book coverage. The binding is only shown for one zombie tagged by hand, never for the bodies the lich actually raises. Nothing shows that an undead without the summon tag still falls under the ordinary damage rule. The lore books are only checked inside their own two tables, so a book leaking into unrelated loot would go unnoticed.

I want the tests to cover each raised body in both directions, an untagged netherite-armed zombie that does wound the lich, and other vanilla treasure tables that never yield either lore book.

The summons test raises a wave by ticking the lich `WAVE_INTERVAL` times against a goblin foe. It collects the mobs within 8 blocks that carry `LichBinding.LICH_SUMMON_TAG` and asserts that there are `WAVE_SIZE` of them. After that it leaves the wave alone. Every binding check that follows uses a zombie the test builds itself and tags by hand before `addFreshEntity`. So the test proves that a tagged mob is bound once the load hook sees the tag. It does not prove that the lich's own summons get that binding. A summon path that tagged after the mob joined the level would still count the right number of bodies and pass.

The zombie check is well designed, and I want to apply its design to the wave. The zombie holds a netherite sword, so a refused blow from it cannot be the weapon rule's doing. The raised dead probably spawn bare-handed or with ordinary gear. If I only asserted that their blows fail, the weapon rule alone would satisfy the check. So I give each raised body a netherite sword first. Then for each one I assert three things: the lich's blow does not land and its health is unchanged, its own blow on the lich does not land and the lich's health is unchanged, and a lich it is told to target is gone after one target-selector tick. For that tick I cast the `Mob` to `MobTargetSelectorAccessor`, the same cast the test already makes on a `Zombie`. The accessor mixin is probably applied at the `Mob` level, so the cast should hold for whatever types the wave produces.

There is an ordering question. If the wave loop runs first, the lich has already refused several blows before the hand-built zombie arrives. Each check there compares against the health read just before it, so an earlier refused blow cannot disturb a later one. I put the loop directly after the wave-size assertion, because that is where `dead` is in hand. I name the saved values `risenHealth` and `lichBefore` so they do not collide with `zombieHealth` and `lichHealth` further down.

The second gap is the other side of the same claim. The existing comment says the netherite sword "would meet the lich's damage rule", so an untagged zombie holding one should wound the lich. No test shows it, and without that contrast a binding that refused every undead blow would pass the summons test just as well. I add a separate test with a fresh lich, because the lich in the summons test has already taken the wave's refused blows and a clean starting health makes the numbers plain. The zombie is placed and armed exactly like the bound one, but with no tag. I assert it carries no summon tag after joining, which rules out the load hook binding it some other way. Its 5-point blow must land and leave `LICH_MAX_HEALTH - 5`. If the maximum is 200, as the rise comment supposes, that is 195, where the tagged zombie's identical blow left the health untouched.

In the same test I also disarm the zombie and assert that a bare-handed blow is refused and the health stays at `LICH_MAX_HEALTH - 5`. That pins the damage rule from the mob side as well as the player side. It is true whether the refusal comes from the weapon rule or from any brief invulnerability after the first hit, so it does not over-promise. I deliberately leave out the lich hurting the untagged zombie and the untagged zombie keeping a lich target. Neither follows from anything the file states, and asserting them would be guessing at vanilla goal behaviour.

The third gap is the lore books. The chest test checks the end-city and bastion treasure tables over seeds 0 to 7. It demands that the collected title sets be exactly the empty set and that table's own title, so neither table can hold the other's book. What no test checks is that the injection is confined to those two tables. If the mod attached its pool to a broader set of chest tables, every existing assertion would still pass. I want a test that fills chests from unrelated vanilla treasure tables and asserts that neither lore title ever appears. `SIMPLE_DUNGEON` and `DESERT_PYRAMID` are good candidates because they are common chests that should clearly stay untouched.

Doing that by copying the chest-opening block would duplicate about a dozen lines of setup. That setup places a chest at `AT.above(4)`, sets the table and seed, snaps the reader one block east, uses the chest, closes the container, checks it is not empty, gathers written-book titles and restores air. So I pull it into a private helper that returns the raw titles for one table and seed. The existing lore test then reduces to adding the helper's result to `seen` per seed. Its behaviour is unchanged: same position, same seeds, same non-empty assertion and message, same final set comparison. The helper takes a `ResourceKey<LootTable>`, which is what `BuiltInLootTables` constants and `setLootTable` use, so it needs imports for `ResourceKey` and `LootTable`.

I keep the non-empty assertion inside the helper rather than only in the original test. For the new tables it still says something useful: the chest was really filled, so an empty title set means "no book" and not "no loot at all". Simple dungeon and desert pyramid chests always roll several items, so the assertion should hold there.

The two book titles now appear in both the existing map and the new test's forbidden set. I lift them into two constants beside `AT` so the strings cannot drift apart between the test that expects them and the test that forbids them. The map in the existing test keeps the same keys and values.

As an example of the new lore check: a dungeon seed whose chest holds no written book gives an empty set, `retainAll` with the two lore titles leaves it empty, and the check passes. A seed whose chest somehow held "On Wings of Cloth" leaves a one-element set, and the failure message names the table and the seed. The old tests had no place where that case was looked at.

I use `retainAll` rather than asserting the whole title set is empty. Vanilla or other mods could legitimately put unrelated written books in those tables one day, and this test is only about the two lore books leaking. Eight seeds per table matches the existing test and keeps the run short.

Cleanup needs no change. Every new mob and chest lies within the 48-block sweep around `AT`, and the helper restores air at the chest position on each call. The header comment lists what the tests cover, so I extend it to mention the per-summon checks, the untagged contrast and the unrelated tables. A new comment above the loop describes it.

Nothing outside the test file changes. The new assertions rest only on behaviour the file already claims: the damage rule as the zombie comment states it, the tag-driven binding, and loot confined to two tables.

@@ -3,8 +3,10 @@
  * spawn reason. armed() puts a weapon in the shared player's main hand. After each test the hand
  * is emptied and every non-player entity within 48 blocks is discarded. The tests cover which hits
  * wound the lich, its rise on first death, and the phylactery jar whose breaking decides the
- * second death. They also cover the two-way binding between a lich and its summons, and lore books
- * in two vanilla loot tables.
+ * second death. They also cover the two-way binding between a lich and its summons, checked on
+ * every body of a raised wave as well as on a hand-tagged zombie, and the contrast of an untagged
+ * undead that the damage rule lets through. Lore books are checked in their two vanilla loot
+ * tables and shown absent from unrelated treasure tables.
  */
 package com.soldelio.jrhfantasy.entity.hostile;
 
@@ -27,6 +29,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -42,6 +45,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -51,6 +55,10 @@
 /** The lich's damage rule, its rise and phylactery, the binding of its summons, and the lore books. */
 class LichEntityTest {
     private static final BlockPos AT = new BlockPos(6600, 100, 6600);
+    /** The lore book expected in end-city treasure. */
+    private static final String END_CITY_BOOK = "A Deathless Account";
+    /** The lore book expected in bastion treasure. */
+    private static final String BASTION_BOOK = "On Wings of Cloth";
 
     private static ServerLevel level() {
         return HostFixture.overworld();
@@ -183,6 +191,22 @@
         List<Mob> dead = level.getEntitiesOfClass(Mob.class, new AABB(AT).inflate(8),
                 m -> m.entityTags().contains(LichBinding.LICH_SUMMON_TAG));
         assertEquals(LichEntity.WAVE_SIZE, dead.size());
+
+        // Every raised body is bound, not only a hand-tagged one. Each is given a netherite sword so
+        // that only the binding, not the weapon rule, can refuse its blow. Neither side's blow
+        // lands, and a lich it is made to target is dropped on one target-selector tick.
+        for (Mob risen : dead) {
+            risen.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
+            float risenHealth = risen.getHealth();
+            assertFalse(risen.hurtServer(level, level.damageSources().mobAttack(lich), 5), "the lich spares its own");
+            assertEquals(risenHealth, risen.getHealth(), 1e-6);
+            float lichBefore = lich.getHealth();
+            assertFalse(lich.hurtServer(level, level.damageSources().mobAttack(risen), 5), "a summon cannot wound its lich");
+            assertEquals(lichBefore, lich.getHealth(), 1e-6);
+            risen.setTarget(lich);
+            ((MobTargetSelectorAccessor) risen).jrhfantasy$getTargetSelector().tick();
+            assertNull(risen.getTarget(), "a summon drops its lich as a target");
+        }
 
         // A tagged zombie loaded into the level: neither side hurts the other, and it drops a lich target.
         Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
@@ -208,34 +232,38 @@
     }
 
     @Test
+    void anUntaggedUndeadWithNetheriteStillWoundsTheLich() {
+        ServerLevel level = level();
+        LichEntity lich = lich();
+        // Placed and armed exactly like the bound zombie above, but never tagged.
+        Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
+        zombie.snapTo(AT.getX() + 2.5, AT.getY(), AT.getZ() + 0.5, 0F, 0F);
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NETHERITE_SWORD));
+        level.addFreshEntity(zombie);
+        assertFalse(zombie.entityTags().contains(LichBinding.LICH_SUMMON_TAG), "loading alone does not bind");
+
+        // Without the binding, the netherite blow meets the damage rule and takes exactly 5 health.
+        assertTrue(lich.hurtServer(level, level.damageSources().mobAttack(zombie), 5));
+        assertEquals(LichEntity.LICH_MAX_HEALTH - 5, lich.getHealth(), 1e-6);
+
+        // Bare-handed, the same zombie's blow is refused and the health stays where it was.
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertFalse(lich.hurtServer(level, level.damageSources().mobAttack(zombie), 5), "a bare hand, not netherite");
+        assertEquals(LichEntity.LICH_MAX_HEALTH - 5, lich.getHealth(), 1e-6);
+    }
+
+    @Test
     void chestsOfTheEndCityAndBastionTreasureHoldTheirLoreBookForSomeSeeds() {
         ServerLevel level = level();
         // A separate server player that is never added to the level, used only to open chests.
         ServerPlayer player = new ServerPlayer(HostFixture.server(), level, "Reader");
-        BlockPos chestPos = AT.above(4);
         // Each loot table is mapped to the one book title expected in it.
-        for (var book : Map.of(BuiltInLootTables.END_CITY_TREASURE, "A Deathless Account",
-                BuiltInLootTables.BASTION_TREASURE, "On Wings of Cloth").entrySet()) {
+        for (var book : Map.of(BuiltInLootTables.END_CITY_TREASURE, END_CITY_BOOK,
+                BuiltInLootTables.BASTION_TREASURE, BASTION_BOOK).entrySet()) {
             Set<Set<String>> seen = new HashSet<>();
-            // For each of seeds 0 to 7: a fresh chest, the loot table with that seed, and the
-            // chest opened from one block east so its loot is filled in, then closed.
+            // Seeds 0 to 7, each in a fresh chest.
             for (long seed = 0; seed < 8; seed++) {
-                level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
-                RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) level.getBlockEntity(chestPos);
-                chest.setLootTable(book.getKey(), seed);
-                player.snapTo(chestPos.getX() + 1.5, chestPos.getY(), chestPos.getZ() + 0.5);
-                player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                        new BlockHitResult(Vec3.atCenterOf(chestPos), Direction.EAST, chestPos, false));
-                player.closeContainer();
-                // The chest must not be empty, showing the vanilla table itself still fills it.
-                assertFalse(chest.isEmpty(), "the host's table fills the chest");
-                Set<String> titles = new HashSet<>();
-                for (ItemStack stack : chest.getItems()) {
-                    // Collects the raw titles of every written book in the chest.
-                    if (stack.is(Items.WRITTEN_BOOK)) titles.add(stack.get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
-                }
-                seen.add(titles);
-                level.setBlock(chestPos, Blocks.AIR.defaultBlockState(), 3);
+                seen.add(bookTitles(level, player, book.getKey(), seed));
             }
             // Over the eight seeds, the collected title sets must be exactly the empty set and the
             // expected title alone. Some seeds give no book, some give that book, and none gives
@@ -243,4 +271,44 @@
             assertEquals(Set.of(Set.of(), Set.of(book.getValue())), seen, book.getKey() + ": its own book in some chests, none in others");
         }
     }
+
+    @Test
+    void unrelatedTreasureTablesNeverHoldEitherLoreBook() {
+        ServerLevel level = level();
+        ServerPlayer player = new ServerPlayer(HostFixture.server(), level, "Reader");
+        Set<String> lore = Set.of(END_CITY_BOOK, BASTION_BOOK);
+        for (ResourceKey<LootTable> table : List.of(BuiltInLootTables.SIMPLE_DUNGEON, BuiltInLootTables.DESERT_PYRAMID)) {
+            for (long seed = 0; seed < 8; seed++) {
+                // Other written books may appear; only the two lore titles are forbidden here.
+                Set<String> titles = bookTitles(level, player, table, seed);
+                titles.retainAll(lore);
+                assertTrue(titles.isEmpty(), table + " seed " + seed + ": no lore book outside its own table");
+            }
+        }
+    }
+
+    /**
+     * The raw titles of the written books in a fresh chest at four blocks above AT, filled from
+     * {@code table} with {@code seed}. The chest is opened by {@code player} from one block east so
+     * its loot is filled in, then closed, and the block is set back to air before returning.
+     */
+    private static Set<String> bookTitles(ServerLevel level, ServerPlayer player, ResourceKey<LootTable> table, long seed) {
+        BlockPos chestPos = AT.above(4);
+        level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
+        RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) level.getBlockEntity(chestPos);
+        chest.setLootTable(table, seed);
+        player.snapTo(chestPos.getX() + 1.5, chestPos.getY(), chestPos.getZ() + 0.5);
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(chestPos), Direction.EAST, chestPos, false));
+        player.closeContainer();
+        // The chest must not be empty, showing the vanilla table itself still fills it.
+        assertFalse(chest.isEmpty(), "the host's table fills the chest");
+        Set<String> titles = new HashSet<>();
+        for (ItemStack stack : chest.getItems()) {
+            // Collects the raw titles of every written book in the chest.
+            if (stack.is(Items.WRITTEN_BOOK)) titles.add(stack.get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
+        }
+        level.setBlock(chestPos, Blocks.AIR.defaultBlockState(), 3);
+        return titles;
+    }
 }
